While the game's atlases, font and sounds load, the loading screen only loops the "loading" text animation. It looks the same at the first file as at the last, so on a slow device the player cannot tell whether the game is progressing or has hung. Please add a visible progress indicator: a bar that fills as the queued files finish, with a percentage above it. It has to work before any game asset is ready, on both the default and the Arabic data folders, and must not leak GPU resources once the menu opens.

Right now the constructor does two things. It reads the loading art synchronously: the background from `loadingBase.jpg`, and the four `loadingText` frames and the title from the small `PackedLoading` atlas. Then it queues about thirty files in an `AssetManager`. Each frame, `update` adds the delta to `stateTime` and calls `assetManager.update()`, which loads part of the queue and returns true when all of it is ready. `draw` paints the background, the current animation frame and the title. The animation is the only sign of activity.

That animation runs on its own clock. `loadingAnim.getKeyFrame(stateTime,0)` depends only on elapsed time and has no link to how much has loaded. The screen looks identical whether nothing has loaded or everything but the last sound has. `AssetManager` already knows the real answer through `getProgress()`, a fraction that rises from 0 toward 1 as queued files finish. Showing that number is the whole feature.

The main constraint is that the indicator has to be drawable before any queued asset exists. The obvious source for a text label, `font2.fnt`, is itself in the queue and is handed to `Assets` only at the very end, so I can't use it. The same applies to any bar graphic in the big atlases. The `PackedLoading` atlas is available, but I don't want to depend on regions that may not exist in it. It is also packed separately under `data` and `dataAr`, so a new region would have to be added twice.

So I build the bar from nothing. A 1x1 `Pixmap` filled white becomes a `Texture`, and the batch draws it stretched to any rectangle, tinted with `batch.setColor`. That needs `Pixmap` and `Color` imports, both from the graphics package the file already uses for `Texture` and `GL10`. The pixmap is disposed right after the texture is made, because only the texture is needed from then on. For the percentage text I use the libGDX built-in font from `new BitmapFont()`. It ships inside the library, so it is available at once and doesn't care about the device language. The digits and "%" sign are the same for both folders.

I put this setup in its own init method, called from the constructor between `initLoadingAssets` and `initAssetManger`. That keeps the two existing methods focused on what they already do. The constructor comment, which says the loading art is read now and the queued files later, remains true.

In `update` I need the progress value to be fresh every frame, including the frame on which loading completes. I call `assetManager.update()` once and keep its result in a local, then read `getProgress()` into a new `progress` field, then test the stored result. Calling `update()` a second time just to re-test would advance the queue again, so I avoid that. I clamp the value to the range 0 to 1 so the bar can never be drawn past its track, even if the manager reports something odd.

The comment above that call says that until loading finishes "only the loading animation is drawn". After this change that is no longer true, so I reword it to mention the bar. The order of `Assets.load`, `Sounds.load` and `new MainMenu(game)` stays exactly as it is, along with the comment explaining why.

Drawing happens in a helper called from `draw` after the title and before `batch.end()`, so it sits on top of the existing art. It paints three rectangles. First a slightly larger, mostly opaque black border, then a grey track of the full bar size, then a yellow fill whose width is `BAR_WIDTH*progress`. The fill is skipped when its width is zero. After the fill the batch colour must go back to `Color.WHITE`, because the batch tint affects everything drawn after it, and the next frame starts by drawing `bg` with the same batch. Forgetting this would tint the background grey or yellow from the second frame on.

The geometry is a set of constants: `BAR_X` 200, `BAR_Y` 40, `BAR_WIDTH` 400, `BAR_HEIGHT` 16, `BAR_BORDER` 2. That places a 400-wide bar centred horizontally near the bottom of the 800x480 view that the background region is sized for. Named constants also let anyone who wants to move the bar clear of the title art do it in one place.

The label is `(int)(progress*100)` followed by "%". It is centred over the bar using the font's measured width for that string. Its y is the top of the border plus the font's cap height plus a small gap, because the built-in font draws downward from the y it is given.

Two examples. Say `getProgress()` returns 0.5 partway through. Today the screen shows some animation frame chosen by `stateTime` and nothing else. With the change, the fill spans 400 × 0.5 = 200 pixels, from x 200 to 400, and the label reads "50%". On the finishing frame, `update()` returns true, the progress is read as 1, and the fill covers all 400 pixels. That frame then switches to `MainMenu`, so the full bar may only flash briefly. A value like 0.999 truncates to "99%", so the label never claims completion early.

Cleanup goes in `dispose`, which now frees the white pixel texture and the built-in font along with `pack`. Its comment names them too. The existing note that `bg` must stay alive still applies: `MainMenu`, `Store`, `GameOver`, `SettingsScreen` and `AchievementScreen` all keep drawing `LoadingScreen.bg`. The new resources are private to this screen, so nothing outside needs them. `bg` is still a public static field with the same type, `JetPig` still constructs the screen with a `Game`, and `Game` still recognises it by type, so callers compile and behave as before.

A test for this would mostly check the pure parts. When the asset manager reports a fraction, the stored progress must stay within 0 and 1. On the frame where `update()` returns true, progress must be exactly 1, and the screen must switch as it does today. After `dispose` the texture and font must be released. It is also worth checking that the batch colour is white again after a `draw` call, since that bug would leave the rest of the frame pipeline tinted.

@@ -12,7 +12,9 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL10;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -35,12 +37,27 @@
 	 */
 	private float stateTime=0F;
 	private AssetManager assetManager;
+	/**
+	 * Share of the queued files that the AssetManager has finished, from 0 to 1, refreshed in
+	 * update and drawn as a bar and percentage by draw.
+	 */
+	private float progress=0F;
+	/** A single white pixel, stretched and tinted to paint the progress bar. */
+	private Texture progressTexture;
+	/** The built-in font, since font2.fnt is itself still waiting in the queue. */
+	private BitmapFont progressFont;
+	private static final float BAR_X=200F;
+	private static final float BAR_Y=40F;
+	private static final float BAR_WIDTH=400F;
+	private static final float BAR_HEIGHT=16F;
+	private static final float BAR_BORDER=2F;
 	
 	public LoadingScreen(Game game) {
 		super(game,ActionResolver.SCREEN_NAME.LOADING);
 		// The loading art is read synchronously here, while the queued files only load later,
 		// across calls to update.
 		initLoadingAssets();
+		initProgressBar();
 		initAssetManger();
 	}
 	private void initLoadingAssets(){
@@ -61,6 +78,18 @@
 		};
 		title=pack.createSprite("title");
 		loadingAnim=new GenericAnimation<Sprite>(0.3f,sprite);
+	}
+	private void initProgressBar(){
+		// A 1x1 white pixel can be stretched to any rectangle and tinted through the batch colour,
+		// so the bar needs no extra image in either data folder.
+		Pixmap pixmap=new Pixmap(1,1,Pixmap.Format.RGBA8888);
+		pixmap.setColor(Color.WHITE);
+		pixmap.fill();
+		progressTexture=new Texture(pixmap);
+		pixmap.dispose();
+		
+		progressFont=new BitmapFont();
+		progressFont.setColor(Color.WHITE);
 	}
 	private void initAssetManger(){
 		String folder;
@@ -103,8 +132,10 @@
 		stateTime+=deltaTime;
 		
 		// assetManager.update() loads part of the queue per call and returns true once every
-		// queued file is ready; until then only the loading animation is drawn.
-		if(assetManager.update()){
+		// queued file is ready; until then the loading animation and the progress bar are drawn.
+		boolean finished=assetManager.update();
+		progress=Math.min(1F,Math.max(0F,assetManager.getProgress()));
+		if(finished){
 			// Assets and Sounds must take their resources before MainMenu is built, since its
 			// constructor already positions Assets sprites.
 			Assets.load(assetManager);
@@ -123,15 +154,45 @@
 		bg.draw(batch);
 		loadingAnim.getKeyFrame(stateTime,0).draw(batch);
 		title.draw(batch);
+		drawProgressBar();
 		batch.end();
 	}
 
 	/**
-	 * Releases the loading atlas; bg must stay alive because MainMenu keeps drawing it.
+	 * Paints a bordered bar whose filled part follows progress, with the percentage centred
+	 * above it. Must be called between batch.begin() and batch.end().
+	 */
+	private void drawProgressBar(){
+		// Border: a slightly larger dark rectangle behind the track.
+		batch.setColor(0F,0F,0F,0.8F);
+		batch.draw(progressTexture,BAR_X-BAR_BORDER,BAR_Y-BAR_BORDER,
+				BAR_WIDTH+2*BAR_BORDER,BAR_HEIGHT+2*BAR_BORDER);
+		// Track: the unfilled part of the bar.
+		batch.setColor(0.3F,0.3F,0.3F,1F);
+		batch.draw(progressTexture,BAR_X,BAR_Y,BAR_WIDTH,BAR_HEIGHT);
+		// Fill: grows from the left edge as files finish loading.
+		float fillWidth=BAR_WIDTH*progress;
+		if(fillWidth>0F){
+			batch.setColor(1F,0.8F,0.1F,1F);
+			batch.draw(progressTexture,BAR_X,BAR_Y,fillWidth,BAR_HEIGHT);
+		}
+		// The batch colour tints everything drawn after it, so it goes back to white.
+		batch.setColor(Color.WHITE);
+		
+		String label=(int)(progress*100)+"%";
+		float labelX=BAR_X+(BAR_WIDTH-progressFont.getBounds(label).width)/2F;
+		progressFont.draw(batch,label,labelX,BAR_Y+BAR_HEIGHT+BAR_BORDER+progressFont.getCapHeight()+4F);
+	}
+
+	/**
+	 * Releases the loading atlas and the progress bar's pixel and font; bg must stay alive
+	 * because MainMenu keeps drawing it.
 	 */
 	@Override
 	public void dispose() {
 		pack.dispose();
+		progressTexture.dispose();
+		progressFont.dispose();
 	}
 
 }
